The news list gives no sign at its bottom of what paging is doing. When the user scrolls to the last article, nothing shows that the next page is loading. When the articles run out, paging just stops without saying so. When a next-page request fails, the only feedback is a toast, and the scroll listener sends the same request again on the next scroll event at the bottom, which can stack up toasts. The list should end with a row that shows whether more articles are loading, none are left, or loading failed. After a failure, paging should wait until the user taps that row to retry.

Today the fragment pages through adverts with two flags. `loading` is true while a request is in flight. `noMore` becomes true when a good reply carries no adverts. The scroll listener asks for the page after the last adid whenever the visible window reaches `totalItemCount`, `totalItemCount` is above zero, and neither flag is set. Replies close the pull-down header. A good reply replaces or extends `list`. Anything else, including `onFailure`, shows a toast built from `R.string.errer`.

That leaves two gaps at the bottom of the list. First, none of the three states is visible. A user who reaches the last row cannot tell "still fetching" apart from "that was everything", because `noMore` stops paging without any trace on screen. Second, a failed next page only resets `loading`. Nothing stops the next scroll callback from firing the same request again. With 10 adverts on screen and the list sitting at its bottom, a failure sets `loading` back to false and the next `onScroll` call sends the request for the same last adid. If the network is down, each such attempt ends in another toast.

The feature I want is a footer row under the last advert whose text follows the paging state. It shows a loading line while more pages may exist, a "no more" line once `noMore` is set, and a "failed, tap to retry" line after a next-page failure. Paging pauses in that failed state until the row is tapped. This keeps the retry loop under the user's control instead of tying it to scroll events.

The failed state needs its own flag, `pageFailed`, kept next to `loading` and `noMore` on the fragment. `list` is kept across view rebuilds, so the flags that describe it should be kept too. The flag is set only when the failing request had a non-zero adid. A failed pull-down refresh (adid 0) already keeps the old rows and shows its toast, and it has nothing to do with the next page. Both failure paths set it: `onFailure`, and the branch where the body is null or its message code is not 200. Any successful reply clears it. That covers a refresh that succeeds after a page failed, which should make paging live again. The scroll listener gains `!pageFailed` as one more gate.

I considered letting the scroll listener keep retrying and just showing the footer text. That would keep the toast storm, and the footer would flicker between states. I also considered a timed back-off. That adds a scheduling mechanism this fragment has nothing like, and the user still could not see or control it. Tap to retry is the usual pattern and needs only a click listener on the row.

The footer is a plain `TextView` built in code, because this fragment can only rely on the layouts and strings it already uses. It gets centred gravity and 16dp of padding, converted through the display density. It is added with `addFooterView` on the refreshable list view, which is probably a `ListView` since the fragment already calls `setAdapter` and `setOnScrollListener` on it. The footer must be added before `setAdapter`, because older platform versions refuse footers added later. The adapter then gets wrapped in a header/footer adapter, but `adapter.notifyDataSetChanged()` still reaches the list through that wrapper. A new footer is made in every `onCreateView`, so the field always points at the row on the current view.

The three texts are fixed Chinese strings held in constants. The tab names in this file's comments are Chinese, and the only shared string resource referenced here is the generic error. The text comes from one method that reads the state in priority order. An empty `list` shows no text, since the first page is covered by the pull-down header and the toast. Otherwise `pageFailed` wins over `noMore`, and when neither is set the loading line shows. That last case covers both "request in flight" and "more may exist, and reaching this row will start the request". In practice the footer only becomes visible when the list is at its bottom, which is exactly when the scroll listener starts the next request. The method runs at the end of each reply and just before the toast in each failure, in both cases only while the fragment is still attached, from `getAdverts` right after `loading` goes true, and once in `onCreateView` so a rebuilt view shows the kept state at once.

One consequence is easy to miss. Once the footer exists, `totalItemCount` counts it, and possibly a header that the pull-to-refresh list adds as well. With an empty `list` the count is no longer 0, so the present `totalItemCount > 0` guard would let `list.get(list.size() - 1)` run on an empty list and throw. The guard has to become `!list.isEmpty()`, which states the real precondition directly. The comment's worked example changes too. With 10 adverts plus the footer, `totalItemCount` is 11, and six visible rows starting at position 5 give 5 + 6 = 11 ≥ 11, so the next page is requested once the footer comes into view.

The tap handler retries only when `pageFailed` is set, no request is in flight, and `list` has rows. It clears the flag and calls `getAdverts` with the last advert's adid, the same request the scroll listener would have sent. Because `getAdverts` refreshes the footer right after setting `loading`, the row switches from the failure text to the loading text as soon as it is tapped. Taps in the other states do nothing.

Two examples. Say there are 10 adverts and the request for the page after the tenth adid fails. Today `loading` returns to false, a toast appears, and the next `onScroll` sends the same request again. With the change, `pageFailed` becomes true, the footer reads the failure text, the toast still appears once, and the scroll listener stays quiet until the footer is tapped. In the second case a page comes back with an empty adverts list. Today `noMore` becomes true and the list just ends. With the change the footer reads the "no more" text, and a later pull-down refresh that returns rows clears `noMore` and `pageFailed` and puts the loading line back.

Some things do not change. Toasts still appear on every failure and bad reply. `onRefresh` still sends adid 0 without checking `loading`. The pull-down header still closes on every reply. Both calls of `new NewsFragment()` elsewhere in the program keep working, since no constructor or public member changes. Checks that look up a `NewsFragment` by type and added state are unaffected. The class comment at the top needs updating to mention the footer and the third flag.

A test should pin down several behaviours. A failed next page must set the failure text and stop further `onScroll` requests. A failed adid-0 refresh must leave `pageFailed` alone. A tap in the failed state must send exactly one request for the last adid, while a tap in any other state sends none. An empty reply must show the "no more" text. An empty `list` must never reach `list.get` from the scroll listener, even though `totalItemCount` now counts the footer.

@@ -1,19 +1,23 @@
 /*
  * Shows a pull-to-refresh list of adverts, fetched page by page through SurpriseHttp.getAdverts
- * and drawn by NewAdapter. onCreateView wires the list, the refresh listener and a scroll
- * listener, and starts the first load only while list is still empty. Both onRefresh and the
- * scroll listener go through getAdverts, and the loading and noMore flags gate its use from the
- * scroll listener. Each reply closes the pull-down header. A good reply then replaces list (adid
+ * and drawn by NewAdapter, with a footer row under the last advert that tells whether more are
+ * loading, none are left, or the last page failed. onCreateView wires the list, the footer, the
+ * refresh listener and a scroll listener, and starts the first load only while list is still
+ * empty. Both onRefresh and the scroll listener go through getAdverts, and the loading, noMore
+ * and pageFailed flags gate its use from the scroll listener; a tap on the footer retries a failed
+ * page. Each reply closes the pull-down header. A good reply then replaces list (adid
  * 0) or adds to it and notifies the adapter; anything else shows a toast.
  */
 package com.evtelin.zy.column.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtelin.zy.R;
@@ -56,6 +60,21 @@
      * rows clears it again, for example a pull-down refresh.
      */
     private boolean noMore;
+    /**
+     * Set when a next-page request fails, with no reply or with a bad one. It keeps the scroll
+     * listener from asking again on every scroll event at the bottom; a tap on the footer clears it
+     * and retries, and any successful reply clears it too.
+     */
+    private boolean pageFailed;
+    /**
+     * The row under the last advert, made anew with each view. Its text follows list, pageFailed
+     * and noMore.
+     */
+    private TextView footer;
+
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +82,23 @@
         nav = (Nav) getArguments().getSerializable("Nav");
         news_list = (PullToRefreshListView) view.findViewById(R.id.news_list);
         adapter = new NewAdapter(getActivity(), list);
+        footer = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried from here; taps in the other states do nothing.
+                if (pageFailed && !loading && !list.isEmpty()) {
+                    pageFailed = false;
+                    getAdverts(list.get(list.size() - 1).getAdid());
+                }
+            }
+        });
         news_list.setOnRefreshListener(this);
+        // The footer has to be added before the adapter is set.
+        news_list.getRefreshableView().addFooterView(footer);
         news_list.getRefreshableView().setAdapter(adapter);
         news_list.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -72,15 +107,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 10 rows and 6 visible starting at row 4, 4 + 6 = 10 ≥ 10, so the
-                // page after the last row's adid is requested. The totalItemCount > 0 test keeps
-                // the check from firing on an empty list.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !loading && !noMore) {
+                // Example: with 10 adverts plus the footer, totalItemCount is 11, and 6 rows
+                // visible from position 5 give 5 + 6 = 11 ≥ 11, so the page after the last
+                // advert's adid is requested. The footer counts in totalItemCount, so the
+                // list.isEmpty() test is what keeps the check from firing on an empty list.
+                if (!list.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && !noMore && !pageFailed) {
                     getAdverts(list.get(list.size() - 1).getAdid());
                 }
             }
         });
+        updateFooter();
         if (list.isEmpty()) {
             getAdverts(0);
         }
@@ -96,6 +133,7 @@
 
     private void getAdverts(final int adid) {
         loading = true;
+        updateFooter();
         SurpriseHttp.getAdverts(nav.getCcode(), adid, new Callback<AdvertsJson>() {
             @Override
             public void onResponse(Response<AdvertsJson> response) {
@@ -122,10 +160,16 @@
                     // An empty or missing page ends paging. For example, a reply with 0 adverts
                     // sets noMore, and the scroll listener stops asking.
                     noMore = adverts == null || adverts.isEmpty();
+                    pageFailed = false;
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Only a next page pauses paging; a failed refresh keeps the old rows as they are.
+                    if (adid != 0) {
+                        pageFailed = true;
+                    }
                     showErrerMsg(getString(R.string.errer));
                 }
+                updateFooter();
             }
 
             @Override
@@ -135,9 +179,29 @@
                     return;
                 }
                 news_list.onRefreshComplete();
+                if (adid != 0) {
+                    pageFailed = true;
+                }
+                updateFooter();
                 showErrerMsg(getString(R.string.errer));
             }
         });
+    }
+
+    /**
+     * Sets the footer text from the current state. An empty list shows nothing, since the pull-down
+     * header and the toast already cover the first page.
+     */
+    private void updateFooter() {
+        if (list.isEmpty()) {
+            footer.setText("");
+        } else if (pageFailed) {
+            footer.setText(FOOTER_FAILED);
+        } else if (noMore) {
+            footer.setText(FOOTER_NO_MORE);
+        } else {
+            footer.setText(FOOTER_LOADING);
+        }
     }
 
     private void showErrerMsg(String msg) {
